A header-bidding request that the network never answers is never given up on. The bid timeout code path exists, and there is a maximum bid time, but nothing ever starts that timer. The line item stays marked as bidding, so it can never bid again and the caller's bid listener never hears back.

Each bid request should fail with a timeout error once the maximum bid time passes. A subclass should be able to turn the timeout off. A result that arrives after the timeout should be ignored. A destroyed adapter should report no timeouts at all.

Today innerHeaderBidding checks canHeaderBidding, calls notifyHeaderBidding (which runs status.markShowing), creates a request id, and posts HeaderBiddingTask. Nothing ever sends MSG_SET_HEADER_BIDDING_FAILED. The TimeoutHandler case for that code, and getMaxHeaderBiddingTime, only ever build an error text that no message triggers. Suppose a network never calls back. The status stays marked as showing, and canHeaderBidding refuses while status.isShowing() is true. The line item is therefore stuck: it never bids again and never reports a failure to mInnerHeaderBiddingListener.

The fix is to schedule the timeout when the request is accepted. The two notify methods already cancel it with removeMessages, and the handler already turns it into notifyHeaderBiddingFailed. So innerHeaderBidding sends the message delayed by getMaxHeaderBiddingTime() * 1000L milliseconds, with a long so the product cannot overflow. I schedule it before posting the task, right after the status is marked and the id is created. That way a result that arrives quickly still finds the message and cancels it.

A subclass can opt out by returning zero or less from getMaxHeaderBiddingTime; then nothing is scheduled. Some network adapters probably have their own bid deadline, and this is the natural override point since the method is already there. Overriding is also how a subclass chooses a different length.

I could instead schedule the timeout inside HeaderBiddingTask, mirroring how ShowInterstitialRunnable schedules MSG_SET_FAILED. That would split the request logic across two classes and start the clock only once the posted task runs. Keeping it in innerHeaderBidding, the one gate every bid request passes, is simpler.

A live timeout creates a new case: the network may answer after the timeout has already reported failure. Without a guard, the listener would get onBidFailed and then onBidSuccess for the same medId, and the status would jump from 0 back to 2. I add a public boolean, mHeaderBiddingTimedOut. The handler sets it right after its notifyHeaderBiddingFailed call returns, so the timeout's own failure still goes through. Afterwards, both notifyHeaderBiddingFailed and notifyHeaderBiddingSuccess return early (with a log line) when the flag is set. Each guard sits after the removeMessages call, so the existing "cancelled first" comment stays true. I also reword the javadoc of notifyHeaderBiddingSuccess so it says a late result is dropped.

innerHeaderBidding clears the flag and removes any stale bid message before scheduling a new one, so every request starts clean. A result that belongs to an earlier request but arrives after a new one has started would still be taken as the new request's answer. Fixing that would need the request id passed through the listener, which is beyond this change. innerDestroy now removes both MSG_SET_FAILED and MSG_SET_HEADER_BIDDING_FAILED right after unregistering the lifecycle listener, so a destroyed adapter cannot report a late timeout. Its comment is updated to match.

One subclass declares its own mUIHandler field. The base methods always reach the base field, though, so scheduling and cancelling use the same handler. It still needs checking that no subclass already sends MSG_SET_HEADER_BIDDING_FAILED itself. If one did so through the base handler, both copies would be removed together on any outcome, so the only effect would be that the earlier deadline wins.

Example: with the default 10 and no answer, the current code leaves the status showing forever. With the new lines, after 10000 ms the handler calls notifyHeaderBiddingFailed with a TIMEOUT error that reads "TimeOut After MaxHeaderBiddingTime: 10s". onError runs, state becomes 0, and onBidFailed is called once. That should probably let canHeaderBidding pass again once the error wait has elapsed. If the network then answers at 12 s, notifyHeaderBiddingSuccess returns early: state stays 0 and onBidSuccess is not called. If it answers at 4 s, the pending message is removed and the result is reported exactly as today.

A test with a controllable main looper should check the following. A silent adapter gets exactly one onBidFailed after the delay. A success inside the window produces no failure later. A success after the timeout produces no onBidSuccess. innerDestroy before the deadline produces no callback. An override returning 0 leaves no message queued.

@@ -77,9 +77,19 @@
         return 30;
     }
 
+    /**
+     * Seconds a header-bidding request may take before the timeout scheduled by innerHeaderBidding
+     * reports it as failed; zero or less leaves the request without a timeout.
+     */
     public int getMaxHeaderBiddingTime() {
         return 10;
     }
+
+    /**
+     * Set once the bid timeout has reported a failure, so a network result that arrives later for
+     * the same request is dropped; innerHeaderBidding clears it for each new request.
+     */
+    public boolean mHeaderBiddingTimedOut;
 
     /**
      * The line item must be a LineItem, or the cast throws. The status log tag joins network name
@@ -128,6 +138,7 @@
                 case MSG_SET_HEADER_BIDDING_FAILED:
                     String errorMessage = "TimeOut After MaxHeaderBiddingTime: " + ad.getMaxHeaderBiddingTime() + "s";
                     ad.notifyHeaderBiddingFailed(AdError.TIMEOUT().appendError(errorMessage));
+                    ad.mHeaderBiddingTimedOut = true;
                     break;
             }
         }
@@ -190,6 +201,10 @@
         // The bid timeout is cancelled first; state 0 and lastTime are written after onError, so
         // these values remain whatever onError itself set.
         mUIHandler.removeMessages(MSG_SET_HEADER_BIDDING_FAILED);
+        if (mHeaderBiddingTimedOut) {
+            LogUtil.d(TAG, "HeaderBidding Failed after timeout, ignored");
+            return;
+        }
         LogUtil.d(TAG, "HeaderBidding Failed");
 
         AdLoadState status = getStatus();
@@ -214,10 +229,15 @@
     /**
      * Cancels the bid timeout, sets state 2 with lastShowTime, and reports the response under the
      * line item's medId. In SHUFFLE load mode the ad load starts at once through innerLoadAd,
-     * which still applies the canLoad gate.
+     * which still applies the canLoad gate. A response arriving after the timeout has already
+     * reported failure is dropped and leaves the status untouched.
      */
     final void notifyHeaderBiddingSuccess(HeaderBiddingResponse response) {
         mUIHandler.removeMessages(MSG_SET_HEADER_BIDDING_FAILED);
+        if (mHeaderBiddingTimedOut) {
+            LogUtil.d(TAG, "HeaderBidding Success after timeout, ignored: " + response);
+            return;
+        }
         LogUtil.d(TAG, "HeaderBidding Success: " + response);
         AdLoadState status = getStatus();
         status.state = 2;
@@ -412,9 +432,12 @@
     @Override
     public void innerDestroy() {
         LogUtil.d(TAG, "destroy");
-        // Unregisters the lifecycle listener first, then calls the subclass destroy; any throwable
-        // from destroy is printed and swallowed, and mIsDestroyed is set either way.
+        // Unregisters the lifecycle listener and cancels pending load and bid timeouts first, then
+        // calls the subclass destroy; any throwable from destroy is printed and swallowed, and
+        // mIsDestroyed is set either way.
         LifecycleDispatcher.getInstance().removeListener(mLifecycleListener);
+        mUIHandler.removeMessages(MSG_SET_FAILED);
+        mUIHandler.removeMessages(MSG_SET_HEADER_BIDDING_FAILED);
         try {
             destroy();
         } catch (Exception | Error e) {
@@ -440,6 +463,14 @@
         // runs.
         notifyHeaderBidding();
         generateLineItemRequestId();
+        // Each request starts clean: no stale timeout message and no timed-out mark from the last
+        // one. The new timeout is scheduled before the task is posted so a quick result cancels it.
+        mHeaderBiddingTimedOut = false;
+        mUIHandler.removeMessages(MSG_SET_HEADER_BIDDING_FAILED);
+        int maxHeaderBiddingTime = getMaxHeaderBiddingTime();
+        if (maxHeaderBiddingTime > 0) {
+            mUIHandler.sendEmptyMessageDelayed(MSG_SET_HEADER_BIDDING_FAILED, maxHeaderBiddingTime * 1000L);
+        }
         // Posted rather than run inline, so the bid work runs later on the main looper and true
         // only means the request was accepted.
         mUIHandler.post(new HeaderBiddingTask(this));
